The personal menu list builds every row from scratch. `getView` ignores `convertView` and inflates a new header or menu layout on every call. It also looks up every child view again and creates a new click listener each time. A `ViewHolder` class is declared but never used. Every scroll and every `setUserMessageEntity` refresh therefore pays for full inflation.

Rows should be recycled the way a ListView expects, with headers and menu rows kept apart. A reused row must look and click exactly like a freshly built one, including its divider and the entity its click reports.

Today `getView` first returns null when there is no list. It then picks one of two layouts from `getItemViewType`: `person_section_header` for an entry with an empty title, and `person_common_item` for everything else. Menu rows look up five child views and bind subtitle, red dot, icon and title. Every row, header included, gets a fresh anonymous `View.OnClickListener` that captures the entity. The `convertView` argument is never read, so every visible row is inflated again whenever the ListView asks for it. That happens while scrolling and after each `notifyDataSetChanged`. `setData` and `setUserMessageEntity` both call `notifyDataSetChanged`, so a message-count refresh rebuilds the whole visible menu.

The adapter cannot simply start using `convertView`. `getItemViewType` returns 0 or 1, but the class does not override `getViewTypeCount`, so BaseAdapter's default of one type applies. With a single type, ListView keeps one scrap pool and may hand a header view to a menu position or the reverse. So the first piece of the job is a type count of two, kept in a constant next to `PERSON_ITEM_HEADER` and `PERSON_ITEM_NORMAL`. This lets ListView keep separate pools for the two layouts. When data is null, `getItemViewType` still answers `PERSON_ITEM_NORMAL`, which is 1 and lies within the count.

The second piece is the holder pattern. The unused `ViewHolder` already has fields for the title, subtitle, icon and red dot. I make it static so it no longer holds a reference to the adapter. I add fields for the row type, the divider `LinearLayout` and the entity currently shown. The holder goes into the view's tag when the view is inflated. On reuse, `getView` reads the tag and checks that the holder's recorded type matches the position's type. ListView should already guarantee that once the type count is right, but the check is cheap. If it fails, or if the tag is not a holder at all, I inflate a new view instead of binding onto the wrong layout.

I considered keeping the per-call anonymous listener and only reusing the views. That would still create a new listener object on every bind. Instead, the listener is created once per inflated view and reads `holder.personMenuEntity` when the row is clicked. Each bind writes the current entity into the holder, header rows included. The old guarantee therefore still holds: a click on any row, header or not, reaches `clickPersonMenu` with the entity that row shows now. A recycled view cannot report the entity it displayed earlier, because the field is overwritten before the view is returned. The listener still checks only that `personMenuItemClickListener` is non-null, as before.

The divider is the subtle part. Today a row hides `common_split_line` when the next row is a header and shows it otherwise. For the last row the bounds check `position + 1 < data.size()` skips the block, so the layout's own default visibility stays. The block also sits inside a try/catch that swallows everything. In practice that covers a missing divider view and a next entry whose null title makes `getItemViewType` throw. In both cases a freshly inflated view keeps its XML visibility. A recycled view has no such default: it carries whatever visibility its previous position left behind.

Take a list of three entries: a header at 0, "wdxx" at 1 and "wdrw" at 2. Row 1's view ends up with the divider VISIBLE, because position 2 is not a header. Today row 2 is always freshly inflated, so it shows the layout default. With naive reuse, row 2 might be drawn into a view whose divider an earlier position had set to GONE, and it would stay GONE. To avoid that, the holder records the divider's visibility right after inflation. The divider update starts from that recorded value and only replaces it when the next row exists and its type can be read. With the three entries, position 2 gets the recorded default, just like a fresh view. Position 1 gets VISIBLE. A menu row directly followed by a header gets GONE, as today. If reading the next type throws, the swallowed exception leaves the default in place, which again matches a fresh view.

If the layout has no `common_split_line`, the old code threw on `setVisibility` and swallowed it, leaving nothing to change. The new helper returns early when the holder's divider is null, which has the same visible effect without relying on the catch.

The rest of the binding keeps its old rules. A non-empty subtitle makes the subtitle view visible and sets its text; an empty or null one hides it. On a recycled view the stale text stays in the view but is hidden, so nothing leaks onto the screen. The red dot follows `isShowRedPoint`. The icon is still resolved by name through `getDrableId` on every bind, because the name can differ per entity. The log line before it stays. An unresolved name still yields 0 from `getIdentifier`, exactly as before. The title is set last. Headers keep getting no binding at all.

I keep inflation with a null root, as the current code does. Switching to inflating against the parent would change how the root's XML layout parameters are applied. That could change row heights, which is not part of this task.

To keep `getView` readable, I split it into three private helpers. One creates a row view with its holder and listener. One binds a menu row. One sets the divider. `getView` itself only decides between reuse and creation, records the entity and binds. The null-data early return stays as it is, and so does the public surface: `setData`, `getData`, `setUserMessageEntity`, `setPersonMenuItemClickListener`, the listener interface and `getDrableId` are untouched. So is everything the fragment calls.

Some comments become false and need updating. The doc comment on `getView` says convertView is ignored, so I rewrite it to describe reuse by type and full rebinding. The file header gets a sentence saying rows are recycled per type. The comment about header rows getting the listener moves into the creation helper, where the listener now lives.

`setUserMessageEntity` needs no changes. It still mutates the entities and calls `notifyDataSetChanged`. The only difference is that the refresh now rebinds existing views instead of inflating new ones. Red dots and subtitles therefore update in place.

A test should pin down several things. `getViewTypeCount` returns 2. A `convertView` produced for a menu row and passed back for a menu position is returned as the same object with the new title. A header view passed in for a menu position is not reused. A click on a reused view delivers the entity of its new position. A view whose divider was hidden is restored to the layout default when it is reused for the last position.

@@ -3,7 +3,8 @@
  * drawn as a section header, and any other entry is drawn as a menu row with an icon, title,
  * optional subtitle and red dot. setUserMessageEntity changes the flags and subtitles on the
  * entities themselves, matched by item_id, and then refreshes, so getView only reads entity state.
- * Each row, header or not, forwards its entity to the listener when it is clicked.
+ * Each row, header or not, forwards its entity to the listener when it is clicked. Row views are
+ * recycled per row type, and every reused view is bound again in full from its new entity.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final static int PERSON_ITEM_HEADER=0;
     private final static int PERSON_ITEM_NORMAL=1;
+    /**
+     * Number of distinct row types, so ListView keeps header views and menu views in separate
+     * recycle pools and never offers one kind of view for the other kind of row.
+     */
+    private final static int PERSON_ITEM_TYPE_COUNT=2;
     private List<PersonMenuEntity> data;
     private Context mContext;
     private PersonMenuItemClickListener personMenuItemClickListener;
@@ -139,6 +145,10 @@
 
     }
     @Override
+    public int getViewTypeCount() {
+        return PERSON_ITEM_TYPE_COUNT;
+    }
+    @Override
     public int getCount() {
         return data==null?0:data.size();
     }
@@ -153,8 +163,9 @@
         return position;
     }
     /**
-     * A new view is inflated on every call and convertView is ignored, so every row is built from
-     * scratch.
+     * convertView is reused when its holder was built for the same row type as this position, and
+     * a new view is inflated only otherwise. Every piece of state a menu row shows is set again on
+     * each call, so nothing carries over from the entity the view showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,58 +173,104 @@
             return null;
         }
         final PersonMenuEntity personMenuEntity=data.get(position);
+        int viewType=getItemViewType(position);
+        View view=convertView;
+        ViewHolder holder=null;
+        if(view!=null&&view.getTag() instanceof ViewHolder){
+            holder=(ViewHolder) view.getTag();
+            if(holder.viewType!=viewType){
+                holder=null;
+            }
+        }
+        if(holder==null){
+            view=createRowView(viewType);
+            holder=(ViewHolder) view.getTag();
+        }
+        holder.personMenuEntity=personMenuEntity;
+        if(viewType==PERSON_ITEM_NORMAL){
+            bindNormalRow(holder,position,personMenuEntity);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given row type, stores its holder in the view's tag and installs
+     * the single click listener the view keeps for its whole life.
+     */
+    private View createRowView(int viewType){
+        final ViewHolder holder=new ViewHolder();
+        holder.viewType=viewType;
         View view;
-        if(getItemViewType(position)==PERSON_ITEM_HEADER){
-          view= LayoutInflater.from(mContext).inflate(R.layout.person_section_header,null);
+        if(viewType==PERSON_ITEM_HEADER){
+            view= LayoutInflater.from(mContext).inflate(R.layout.person_section_header,null);
         }else{
-           view= LayoutInflater.from(mContext).inflate(R.layout.person_common_item,null);
-            TextView textview=view.findViewById(R.id.person_normal_item_textview);
-            TextView subtitle_textview=view.findViewById(R.id.person_normal_item_subtitle);
-            View redPoint= view.findViewById(R.id.person_normal_item_red_point);
-            ImageView leftIcon=view.findViewById(R.id.person_normal_item_icon);
-            final   LinearLayout common_split_line = (LinearLayout) view.findViewById(R.id.common_split_line);
-
-            try {
-                // Hides the divider when the next row starts a new section. The last row keeps the
-                // layout's default visibility because the bounds check skips it.
-                if (position + 1 < data.size()) {
-                    if (getItemViewType(position + 1) == PERSON_ITEM_HEADER) {
-                        common_split_line.setVisibility(View.GONE);
-                    } else {
-                        common_split_line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }catch (Exception e){
-
-            }
-            if(!TextUtils.isEmpty(personMenuEntity.getItem_subTitle())){
-                subtitle_textview.setVisibility(View.VISIBLE);
-                subtitle_textview.setText(personMenuEntity.getItem_subTitle());
-            }else{
-                subtitle_textview.setVisibility(View.GONE);
-            }
-            if(personMenuEntity.isShowRedPoint()){
-                redPoint.setVisibility(View.VISIBLE);
-            }else{
-                redPoint.setVisibility(View.GONE);
-            }
-
-            Log.e("图片名称是：",personMenuEntity.getItem_icon());
-            // The icon field is a drawable resource name, not an id. It is resolved at runtime
-            // through getIdentifier.
-            leftIcon.setImageResource(getDrableId(mContext,personMenuEntity.getItem_icon()));
-            textview.setText(personMenuEntity.getItem_title());
-        }
-        // Header rows get this listener too, so clicks on them also reach clickPersonMenu.
+            view= LayoutInflater.from(mContext).inflate(R.layout.person_common_item,null);
+            holder.textView=view.findViewById(R.id.person_normal_item_textview);
+            holder.subTextView=view.findViewById(R.id.person_normal_item_subtitle);
+            holder.redPoint= view.findViewById(R.id.person_normal_item_red_point);
+            holder.leftImageView=view.findViewById(R.id.person_normal_item_icon);
+            holder.splitLine = (LinearLayout) view.findViewById(R.id.common_split_line);
+            if(holder.splitLine!=null){
+                holder.splitLineDefaultVisibility=holder.splitLine.getVisibility();
+            }
+        }
+        // Header rows get this listener too, so clicks on them also reach clickPersonMenu. The
+        // entity is read from the holder at click time, so a reused view reports its current row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(personMenuItemClickListener!=null){
-                    personMenuItemClickListener.clickPersonMenu(personMenuEntity);
+                    personMenuItemClickListener.clickPersonMenu(holder.personMenuEntity);
                 }
             }
         });
+        view.setTag(holder);
         return view;
+    }
+
+    private void bindNormalRow(ViewHolder holder,int position,PersonMenuEntity personMenuEntity){
+        updateSplitLine(holder,position);
+        if(!TextUtils.isEmpty(personMenuEntity.getItem_subTitle())){
+            holder.subTextView.setVisibility(View.VISIBLE);
+            holder.subTextView.setText(personMenuEntity.getItem_subTitle());
+        }else{
+            holder.subTextView.setVisibility(View.GONE);
+        }
+        if(personMenuEntity.isShowRedPoint()){
+            holder.redPoint.setVisibility(View.VISIBLE);
+        }else{
+            holder.redPoint.setVisibility(View.GONE);
+        }
+
+        Log.e("图片名称是：",personMenuEntity.getItem_icon());
+        // The icon field is a drawable resource name, not an id. It is resolved at runtime
+        // through getIdentifier.
+        holder.leftImageView.setImageResource(getDrableId(mContext,personMenuEntity.getItem_icon()));
+        holder.textView.setText(personMenuEntity.getItem_title());
+    }
+
+    /**
+     * Hides the divider when the next row starts a new section and shows it before another menu
+     * row. The last row, or a row whose next type cannot be read, gets the visibility the layout
+     * had when it was inflated, so a reused view looks the same as a fresh one.
+     */
+    private void updateSplitLine(ViewHolder holder,int position){
+        if(holder.splitLine==null){
+            return;
+        }
+        int visibility=holder.splitLineDefaultVisibility;
+        try {
+            if (position + 1 < data.size()) {
+                if (getItemViewType(position + 1) == PERSON_ITEM_HEADER) {
+                    visibility=View.GONE;
+                } else {
+                    visibility=View.VISIBLE;
+                }
+            }
+        }catch (Exception e){
+
+        }
+        holder.splitLine.setVisibility(visibility);
     }
     /**
      * getIdentifier returns 0 when no drawable in this package has that name.
@@ -229,11 +286,15 @@
         public void clickPersonMenu(PersonMenuEntity personMenuEntity);
     }
 
-    class ViewHolder{
+    static class ViewHolder{
+        int viewType;
+        PersonMenuEntity personMenuEntity;
         TextView textView;
         TextView subTextView;
         ImageView leftImageView;
         View redPoint;
+        LinearLayout splitLine;
+        int splitLineDefaultVisibility=View.VISIBLE;
 
 
     }
